The button row in the multi-button dialog comes out wider than the dialog. Each button gets half or a third of the full dialog width, and the 1 dp dividers are added on top, so the last button is clipped. The buttons plus dividers should fill the dialog width exactly.

Right now onCreate gives every button width / 3 or width / 2 pixels, where width is what Utils.get_dlg_width returns and what the window is sized to. The dividers between the buttons are separate children of the same horizontal LinearLayout, each dp_to_px(1) wide. So the row needs the full width plus one or two divider widths. The buttons have fixed sizes and no weights, so the overflow is not absorbed anywhere. The rightmost button is pushed past the edge and loses a few pixels. Take a width of 1000 at density 3, where a divider is 3 px: three buttons give 333 + 3 + 333 + 3 + 333 = 1005 px, so button 3 is cut by 5 px. Two buttons give 500 + 3 + 500 = 1003 px, so button 2 is cut by 3 px.

The fix is to take the divider widths out of width before splitting it. I keep the divider size in one local, divider_width, computed where the first divider is built, so the split uses the same pixel value as the divider. The second divider is also built with dp_to_px(1), so it gets the same value. I could switch the buttons to weights instead. But that would change how the row is laid out and would go against the explicit pixel sizing the method uses everywhere else. Subtracting the dividers keeps the existing approach.

Integer division can still leave a pixel or two unused, so the last button gets the remainder, and the row then sums to width exactly. For the example above, three buttons become 331, 331 and 332 px: (1000 − 6) / 3 = 331, and the last is 994 − 662 = 332. Two buttons become 498 and 499 px: (1000 − 3) / 2 = 498, and the last is 997 − 498 = 499. The existing comment quotes 333 and 500 px, so it has to be rewritten to match.

Nothing else changes: the texts, colours, listeners and checkbox handling are untouched. A test should check that for several widths and densities, the button widths plus the divider widths equal width exactly, with two and with three buttons.

@@ -166,8 +166,9 @@
 		button_1.setSingleLine();
 		lay.addView(button_1);
 
+		int divider_width = dp_to_px(1);
 		View view1 = new View(context);
-		view1.setLayoutParams(new LinearLayout.LayoutParams(dp_to_px(1), LayoutParams.MATCH_PARENT));
+		view1.setLayoutParams(new LinearLayout.LayoutParams(divider_width, LayoutParams.MATCH_PARENT));
 		lay.addView(view1);
 
 		Button button_2 = new Button(context);
@@ -192,18 +193,21 @@
 
 		setContentView(main_lay);
 
-		// Each button gets width / 3 or width / 2 pixels using integer division. For example, a
-		// width of 1000 gives 333 px per button with three buttons and 500 px with two, and the 1
-		// dp dividers sit between them.
+		// The buttons share what is left of width after the 1 dp dividers, so the row never gets
+		// wider than the dialog. Integer division can leave a few pixels over, and the last button
+		// takes them. For example, a width of 1000 with 3 px dividers gives 331, 331 and 332 px
+		// with three buttons and 498 and 499 px with two.
 		if (three_buttons) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3, LayoutParams.WRAP_CONTENT);
+			int button_width = (width - 2 * divider_width) / 3;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(button_width, LayoutParams.WRAP_CONTENT);
 			button_1.setLayoutParams(params);
 			button_2.setLayoutParams(params);
-			button_3.setLayoutParams(params);
+			button_3.setLayoutParams(new LinearLayout.LayoutParams(width - 2 * divider_width - 2 * button_width, LayoutParams.WRAP_CONTENT));
 		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2, LayoutParams.WRAP_CONTENT);
+			int button_width = (width - divider_width) / 2;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(button_width, LayoutParams.WRAP_CONTENT);
 			button_1.setLayoutParams(params);
-			button_2.setLayoutParams(params);
+			button_2.setLayoutParams(new LinearLayout.LayoutParams(width - divider_width - button_width, LayoutParams.WRAP_CONTENT));
 		}
 
 		// Theme 0 pairs the light selector with dark grey dividers and theme 1 the dark selector
